The two pool getters in the trends adapter are near-copies of each other. Each spells out the same construction by hand, with the capacity written as a bare 5 twice and a cleaner built anew inside the method. Changing the pool size, or adding a third kind of pooled child view, means editing several places and keeping them in step by eye.

I want the pool setup stated once, so each getter only says how its view is made and how it is cleared. Behaviour stays exactly as it is: the same capacity, the same clearing, lazy building on first call, and the same public fields and getters.

Today `getImagePool` and `getCommentPool` follow the same shape. Each checks its field for null, then calls `new ObjectPool<>(5, ...)` with an anonymous `ObjectPool.Creator` and an anonymous `ObjectPool.Cleaner`, stores the result and returns it. The only real differences are the view type, the constructor call in `create()` (`new ImageView(context)` or `new CommentView(context)`), and the single reset line in `clean()` (`setImageBitmap(null)` or `setText(null)`). Everything else is repeated, including the literal capacity of 5.

The awkward part is that the capacity is a shared policy, but nothing in the code says so. If someone tunes the image pool to 8, nothing reminds them of the comment pool. A third pooled child type would mean copying the whole block again. The cleaners add to the noise: each is six or seven lines of anonymous class nested inside the getter, even though neither touches adapter state.

My plan has three parts. I name the capacity once as `POOL_CAPACITY`. I route both constructions through a small generic helper, `newPool(creator, cleaner)`, which passes that capacity to `new ObjectPool<>`. I lift the two cleaners into static final fields, `IMAGE_CLEANER` and `COMMENT_CLEANER`. The cleaners can be static because they only act on the `target` they receive. Each getter then shrinks to the null check, the one creator that needs `context`, and a reference to its cleaner. The helper stays unbounded in `T`, since it only forwards its arguments to the pool constructor with the same type parameter the callers already use.

I considered going further and folding the lazy null check into a shared mechanism. Without lambdas in this code base's style, that would need a holder object or a supplier interface per pool. It would also make the public `imagePool` and `commentPool` fields awkward. Other code may read those fields, and the row holder calls `getImagePool()` and `getCommentPool()` on the adapter it gets from `getOwnerAdapter()`. Those names and types have to stay, so the two short null-check getters remain. The same reasoning rules out one map-based pool keyed by class: it would change the getters' types and the public fields.

The creators must stay per instance. They read the `context` field, which the constructor sets after calling `super(...)`. The existing javadoc on `getImagePool` already warns about that ordering, and it stays true because the creator is still built inside the getter, on first call, after construction. The javadoc also does not mention the capacity, so no comment needs correcting. The inline comment explaining why the bitmap is cleared moves with the image cleaner to its new home, so that intent is not lost. The class header comment, which speaks of two lazily built pools whose views are cleared by their cleaners, remains accurate.

Sharing the cleaner instances across adapters is safe because they hold no state. Two adapters each get their own `ObjectPool` from `newPool`, and only the stateless reset logic is shared. Nothing about when the pool calls `clean` changes, since cleaners with the same bodies reach the same constructor argument.

A worked example shows nothing changes. A fresh adapter gets `getImagePool()` called from a row holder. Today that builds `new ObjectPool<>(5, creator, cleaner)`. Afterwards it builds `new ObjectPool<>(POOL_CAPACITY, creator, IMAGE_CLEANER)`, where `POOL_CAPACITY` is 5. A second call returns the stored `imagePool` in both versions without building anything. For comments, a `CommentView` handed back to the pool has its text set to null before reuse, both before and after. The cleaner doing that is now `COMMENT_CLEANER` instead of an anonymous instance made inside the getter.

Type inference is the one thing to double-check. In `newPool(new ObjectPool.Creator<ImageView>() {...}, IMAGE_CLEANER)`, `T` is fixed as `ImageView` by both arguments. The return type `ObjectPool<ImageView>` then assigns directly to `imagePool`. The comment pool works the same way with `CommentView`. No new imports are needed, because `ObjectPool`, `ImageView` and `CommentView` are already imported.

A test should pin down what callers rely on. Each getter returns the same instance on repeated calls and a non-null pool on first call. An `ImageView` returned through the pool comes back with no bitmap, and a `CommentView` comes back with null text. Ideally both pools report the same capacity of 5, if `ObjectPool` exposes it. Those checks pass against the current code and must keep passing. Since this is a pure reshaping, nothing a caller sees should differ.

@@ -20,6 +20,24 @@
 import pool.ObjectPool;
 
 public class TrendsAdapter extends RecyclerView.SomeOrNoneAdapter {
+    /** How many views of each kind the pools keep for reuse. */
+    private static final int POOL_CAPACITY = 5;
+
+    private static final ObjectPool.Cleaner<ImageView> IMAGE_CLEANER = new ObjectPool.Cleaner<ImageView>() {
+        @Override
+        public void clean(ImageView target) {
+            // Clearing the bitmap keeps a reused view from showing an earlier image.
+            target.setImageBitmap(null);
+        }
+    };
+
+    private static final ObjectPool.Cleaner<CommentView> COMMENT_CLEANER = new ObjectPool.Cleaner<CommentView>() {
+        @Override
+        public void clean(CommentView target) {
+            target.setText(null);
+        }
+    };
+
     public ObjectPool<ImageView> imagePool;
     public ObjectPool<CommentView> commentPool;
     public Context context;
@@ -49,37 +67,34 @@
      */
     public ObjectPool<ImageView> getImagePool() {
         if (imagePool == null) {
-            imagePool = new ObjectPool<>(5, new ObjectPool.Creator<ImageView>() {
+            imagePool = newPool(new ObjectPool.Creator<ImageView>() {
                 @Override
                 public ImageView create() {
                     return new ImageView(context);
                 }
-            }, new ObjectPool.Cleaner<ImageView>() {
-                @Override
-                public void clean(ImageView target) {
-                    // Clearing the bitmap keeps a reused view from showing an earlier image.
-                    target.setImageBitmap(null);
-                }
-            });
+            }, IMAGE_CLEANER);
         }
         return imagePool;
     }
 
     public ObjectPool<CommentView> getCommentPool() {
         if (commentPool == null) {
-            commentPool = new ObjectPool<>(5, new ObjectPool.Creator<CommentView>() {
+            commentPool = newPool(new ObjectPool.Creator<CommentView>() {
                 @Override
                 public CommentView create() {
                     return new CommentView(context);
                 }
-            }, new ObjectPool.Cleaner<CommentView>() {
-                @Override
-                public void clean(CommentView target) {
-                    target.setText(null);
-                }
-            });
+            }, COMMENT_CLEANER);
         }
         return commentPool;
     }
 
+    /**
+     * Both pools share one capacity; only how a view is made and how it is cleared differ.
+     */
+    private static <T> ObjectPool<T> newPool(ObjectPool.Creator<T> creator,
+            ObjectPool.Cleaner<T> cleaner) {
+        return new ObjectPool<>(POOL_CAPACITY, creator, cleaner);
+    }
+
 }
